A capability test quantity stores a measured value together with optional lower and upper range bounds, but it cannot say whether that value meets its range. Every consumer has to compare the three decimals itself and decide alone about inclusive limits, missing bounds, reversed bounds and digits beyond the ten stored decimals.

The quantity should answer this itself: below, within or above the range, or why no judgement is possible. It should also tell how far outside the value lies, or how much room is left inside. Stored columns, the XML form and existing accessors must stay as they are.

The entity holds everything needed to judge a measurement: the value, a lower bound, an upper bound and a unit code. Today it only hands these back. The getters for the bounds, the unit and the value each return a field, and the comment on the upper bound says outright that the two bounds are stored independently with no order enforced. So the question a capability test exists to answer, whether the measurement is acceptable, has no answer in the class that owns the numbers.

That pushes the comparison out to whoever reads the row, and it is easier to get wrong than it looks. Any of the three decimals may be null. Equality on BigDecimal takes scale into account, so 10.5 and 10.50 are not equal by equals although they are the same number. Someone also has to decide whether a value sitting exactly on a bound passes. Two readers could reasonably settle these points differently and report different verdicts for the same row.

The core service already passes both bounds, the value and the unit code to a quantity check before it goes on. That is probably a check that the combination of fields is acceptable, not a verdict on the measurement, and I leave it alone. What I want is a separate question asked of a quantity that already exists, so the entity is the natural home: the rule depends on nothing but its own fields.

A plain boolean would be too coarse. False could mean too low, too high, no limits given, no value recorded or limits that contradict each other, and a caller would have to look at the fields again to tell these apart. I prefer a small set of named outcomes: no range, invalid range, no value, below, within and above. The first three say why there is no verdict, and the last three are the verdict.

The order in which these are decided matters when several apply. If neither bound is set there is nothing to judge against, so that comes first, even when the value is missing too. If both bounds are set and the lower one exceeds the upper, no value could ever satisfy them, and I report that before looking at the value. Only then does a missing value count. A single missing bound simply means that side is open.

I do not want the setters to reject or swap reversed bounds. They accept any argument today, and a loader or unmarshaller that sets one bound before the other passes through intermediate states that are perfectly legitimate. Throwing there would break callers that work now, and swapping silently would hide a data entry mistake. Naming the condition when the range is evaluated gives a caller the information without changing what can be stored.

Scale needs more care. The three columns are declared with precision 30 and scale 10, so a value set in memory with more decimals than that probably comes back from the database shortened. If the evaluation used the raw decimals, the same quantity could be judged one way before saving and another way after loading. I therefore bring all three numbers to ten decimals before comparing them. The fields are not touched, so the getters still return exactly what was set.

Rounding to ten decimals needs a mode, and I choose half up, which is how databases commonly round numeric columns. This is the one assumption that still has to be checked against the database in use, since one that truncates would differ in the tenth decimal whenever the eleventh is five or more. Using two constants in the column declarations, and the same scale constant in the rounding, keeps the layout and the comparison from drifting apart. Their values are 30 and 10, so the mapping itself is unchanged.

Take a lower bound of 9.5, an upper bound of 10.5 and a value of 10.62. At present the object returns those three numbers and nothing more. With the evaluation in place it answers above, and the deviation is 0.1200000000. A value of 9.4 with the same bounds gives below and a deviation of -0.1000000000, so the sign shows the direction.

Now take the same bounds with a value of 10.50000000004. A caller comparing the raw decimals today finds it greater than the upper bound. At ten decimals it becomes 10.5000000000, which equals the bound, so the answer is within, the deviation is zero and the remaining margin is zero as well. That fits inclusive bounds: the value is accepted, but has no room left.

Deviation and margin are separate questions, so I keep them separate. Deviation is the signed distance to the bound that is violated, zero inside the range and null when there is no verdict. Margin is the distance to the nearest bound that is set, and it exists only for a value within range. Folding both into one number would make a caller guess whether 0.2 means too far out or comfortably in. Returning null instead of zero in the undecided cases keeps a missing measurement from looking like a perfect one.

The XML form has to stay as it is, and so do the columns. The new operations therefore get names that do not look like bean properties, so that neither JAXB nor another property-based serialiser is tempted to pick them up. I add no instance field either, because a stored verdict would need a column and could go stale when a bound changes. Computing the answer on each call is cheap for three decimals and always reflects the current fields.

The unit code is part of the meaning but not of the calculation. There is one unit for the whole row, so bounds and value are taken to share it, and no conversion happens. I want that written down at the accessors, along with the meaning of a null bound, because that is where someone filling the entity will look. The comment on the upper bound stays true, and it should point to the place where a reversed pair is reported.

Tests should pin down a value exactly on each bound, one open side at a time, reversed bounds with and without a value, and a row with nothing set. They should cover 10.5 against 10.50 and the eleventh-decimal example, and check that the getter still returns the unrounded number afterwards. Results carry ten decimals, so assertions on them should use compareTo, or else expect that scale explicitly. A marshalling test should confirm that the XML has gained no elements.

@@ -5,7 +5,9 @@
  * key to the owning PhysicalAssetCapabilityTestResult. The setters only store their argument. The
  * string setters first pass it through StringUtils.getTrimmedOrNullValue, while the decimal and
  * timestamp setters keep it as given. The parent link is set from outside and is left out of the
- * XML form.
+ * XML form. The entity can also judge its value against its range: evaluateRange names the
+ * outcome, rangeDeviation and rangeMargin measure it. These results are computed on each call and
+ * are neither persisted nor marshalled.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetCapabilityTest;
 
@@ -14,6 +16,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -49,6 +52,45 @@
     private static final long serialVersionUID = 1L;
 
     //=================================================================================================================
+    // Constants and types
+    //=================================================================================================================
+
+    /**
+     * Total number of digits in each of the decimal columns.
+     */
+    private static final int  QUANTITY_PRECISION = 30;
+
+    /**
+     * Digits after the decimal point in each of the decimal columns. The range evaluation compares
+     * at this scale too, so that digits the columns cannot hold do not influence its outcome.
+     */
+    private static final int  QUANTITY_SCALE   = 10;
+
+    /**
+     * Outcome of judging the value against the range bounds.
+     */
+    public enum RangeState
+    {
+        /** Neither bound is set, so there is nothing to judge against. */
+        NO_RANGE,
+
+        /** The lower bound is greater than the upper bound, so no value could satisfy the range. */
+        INVALID_RANGE,
+
+        /** There is a usable range, but no value to judge. */
+        NO_VALUE,
+
+        /** The value is less than the lower bound. */
+        BELOW,
+
+        /** The value violates no bound. A value equal to a bound is within the range. */
+        WITHIN,
+
+        /** The value is greater than the upper bound. */
+        ABOVE
+    }
+
+    //=================================================================================================================
     // Attributes
     //=================================================================================================================
 
@@ -81,14 +123,15 @@
      * Lower range bound. Precision 30 with scale 10 leaves 20 digits before the point and 10
      * after, so 1234.5 fits and is held as 1234.5000000000.
      */
-    @Column(name = "RANGE_FROM", precision = 30, scale = 10)
+    @Column(name = "RANGE_FROM", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
     private BigDecimal                             rangeFrom;
 
     /**
      * Upper range bound, with the same 30/10 layout as rangeFrom. This class stores the two bounds
-     * independently and enforces no order between them.
-     */
-    @Column(name = "RANGE_TO", precision = 30, scale = 10)
+     * independently and enforces no order between them. A reversed pair is reported by
+     * evaluateRange as INVALID_RANGE.
+     */
+    @Column(name = "RANGE_TO", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
     private BigDecimal                             rangeTo;
 
     /**
@@ -101,7 +144,7 @@
     /**
      * The measured value itself, with the same precision and scale as the range bounds.
      */
-    @Column(name = "VAL", precision = 30, scale = 10)
+    @Column(name = "VAL", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
     private BigDecimal                             value;
 
     /**
@@ -240,6 +283,9 @@
     }
 
     
+    /**
+     * @return the inclusive lower bound as it was set, or null if the range is open downwards
+     */
     public BigDecimal getRangeFrom()
     {
         return rangeFrom;
@@ -252,6 +298,9 @@
     }
 
     
+    /**
+     * @return the inclusive upper bound as it was set, or null if the range is open upwards
+     */
     public BigDecimal getRangeTo()
     {
         return rangeTo;
@@ -264,6 +313,12 @@
     }
 
     
+    /**
+     * The value and both bounds are taken to be in this one unit. The range evaluation converts
+     * nothing.
+     * 
+     * @return the unit code
+     */
     public String getUnitCode()
     {
         return unitCode;
@@ -276,6 +331,9 @@
     }
 
     
+    /**
+     * @return the measured value as it was set, not rounded to the column scale
+     */
     public BigDecimal getValue()
     {
         return value;
@@ -302,4 +360,97 @@
         this.physicalAssetCapabilityTestResult = physicalAssetCapabilityTestResult;
     }
 
+    //=================================================================================================================
+    // Range evaluation
+    //
+    // The method names avoid the get/is prefixes on purpose, so that no serializer takes these
+    // derived results for properties of the entity.
+    //=================================================================================================================
+
+    /**
+     * Judges the value against the range. Both bounds are inclusive and a missing bound leaves its
+     * side open. Value and bounds are compared at the scale of their columns.
+     * 
+     * @return the outcome, never null
+     */
+    public RangeState evaluateRange()
+    {
+        BigDecimal from = toColumnScale(rangeFrom);
+        BigDecimal to = toColumnScale(rangeTo);
+        BigDecimal measured = toColumnScale(value);
+
+        if (from == null && to == null)
+        {
+            return RangeState.NO_RANGE;
+        }
+        if (from != null && to != null && from.compareTo(to) > 0)
+        {
+            return RangeState.INVALID_RANGE;
+        }
+        if (measured == null)
+        {
+            return RangeState.NO_VALUE;
+        }
+        if (from != null && measured.compareTo(from) < 0)
+        {
+            return RangeState.BELOW;
+        }
+        if (to != null && measured.compareTo(to) > 0)
+        {
+            return RangeState.ABOVE;
+        }
+        return RangeState.WITHIN;
+    }
+
+    /**
+     * Tells how far the value lies outside the range.
+     * 
+     * @return the distance to the violated bound, negative below the range and positive above it,
+     *         zero within the range, or null if the value cannot be judged
+     */
+    public BigDecimal rangeDeviation()
+    {
+        switch (evaluateRange())
+        {
+            case BELOW:
+                return toColumnScale(value).subtract(toColumnScale(rangeFrom));
+            case ABOVE:
+                return toColumnScale(value).subtract(toColumnScale(rangeTo));
+            case WITHIN:
+                return BigDecimal.ZERO.setScale(QUANTITY_SCALE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells how much room is left between the value and the nearest bound that is set.
+     * 
+     * @return the distance to that bound, zero if the value equals it, or null if the value is not
+     *         within the range or cannot be judged
+     */
+    public BigDecimal rangeMargin()
+    {
+        if (evaluateRange() != RangeState.WITHIN)
+        {
+            return null;
+        }
+
+        BigDecimal measured = toColumnScale(value);
+        if (rangeFrom == null)
+        {
+            return toColumnScale(rangeTo).subtract(measured);
+        }
+        if (rangeTo == null)
+        {
+            return measured.subtract(toColumnScale(rangeFrom));
+        }
+        return measured.subtract(toColumnScale(rangeFrom)).min(toColumnScale(rangeTo).subtract(measured));
+    }
+
+    private static BigDecimal toColumnScale(BigDecimal number)
+    {
+        return number == null ? null : number.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
